The goods image strip on the freshman screen only displays its tiles. A screen that uses it has no way to find out that somebody tapped one of them, or which one, so it cannot open a larger picture or a details page from the strip.

Let the owner of the strip ask to be told when a tile is tapped, receiving the tile's position and its goods image. It should be possible to stop listening later. Strips whose owner does not ask must behave exactly as they do now, including how touches on them are handled.

The adapter's work on a tile today ends with the picture. Binding hands the URL, the two placeholder arguments and holder.ivGoodsImage to the image loader, and the holder constructor finds the image view and gives it the shared square layout params. Neither place attaches any click handling, and the holder's own image view field is not public. A screen that wants to react to a tap on the third picture has no callback in the adapter to hook into.

The natural fix is a listener that the owner registers on the adapter, since the adapter is the one object that both holds the list and creates the holders. It should deliver the adapter position and the GoodsImage itself. The position is what a pager over the same images needs, and the image saves the owner from indexing its own list again. A setter suits this better than another constructor argument: FreshmanGoodsAdapter builds this adapter with a context and goods.getImageList(), and that call has to keep compiling and keep producing a strip that only shows pictures.

An alternative is to make ivGoodsImage public and let the owner attach its own click listeners. I reject that because the owner would have to reach each holder as it is created, and holders are recycled, so a listener that captured a position at that moment would soon report the wrong one. Capturing the position argument in onBindViewHolder has a milder form of the same weakness: after an insertion or removal notified to the adapter, a holder can move without being bound again. Asking the holder for getAdapterPosition() at the moment of the tap avoids both.

That call can return NO_POSITION, for instance between a full data change notification and the next layout pass. Looking up index -1 in the list would throw, so such a tap has to be dropped. The listener may also have been cleared while a tile is still waiting to be bound again, and the same early return covers that case.

The less obvious trap is in the View class. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go to its parent. If every tile received a click listener unconditionally, strips that never asked for taps would start handling touches differently. So the holder records whether its image view is clickable straight after inflation, and on each bind it attaches itself only when a listener exists, then sets clickability to true or back to that recorded value. With no listener, the view ends up as clickable as its layout made it.

The listener can also be set or cleared after the strip is on screen. Tiles that are already bound would not notice, so the setter has to request a rebind. It needs to do this only when listening turns on or off. Swapping one listener for another requires nothing, because the holder reads the adapter's field when the tap arrives. In the usual order, with the listener set before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. Turning it on later does bind the tiles again and so asks for their images again, which I accept for a rare call.

Take a strip of six images. Under the present lines, a tap on the third tile reaches no code in this adapter, whatever the owner does. With a listener set, the same tap yields position 2 and the element at index 2 of the list. If the first image is then removed from the list and notifyItemRemoved(0) is called, once the strip has laid out again a tap on that same picture reports position 1 with the same image object, even if its holder was never bound again.

A test should pin down a few things. Without a listener, a bound tile's image view has the clickability its layout gives it and performing a click on it reports nothing. With a listener, a click on a laid out tile reports exactly one call with the matching position and image. After the listener is set back to null and the strip lays out again, the tile returns to its initial clickability. Replacing one listener with another should send the next tap only to the new one.

The tile size and the arguments passed to the image loader have no reason to change, and the two-argument constructor stays as it is. The class comment should mention taps, because it would otherwise describe only the display half of the job. No existing strip gains tap behaviour from this alone: FreshmanGoodsAdapter, or whichever screen wants it, still has to register a listener and decide what a tap opens, and that is a separate decision.

@@ -2,6 +2,7 @@
  * Feeds a horizontal list of goods images into a RecyclerView, loading each URL into a square
  * ImageView with a placeholder drawable. The tile size comes from the screen width using the same
  * formula FreshmanGoodsAdapter uses for its strip height, so the tiles fill that strip exactly.
+ * The owner can set a listener to be told which tile is tapped; without one, tiles only display.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.view;
 
@@ -29,6 +30,10 @@
      * One square LayoutParams instance, shared by every view holder this adapter creates.
      */
     private LinearLayout.LayoutParams lp;
+    /**
+     * Told about taps on tiles; null while nobody listens.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
 
     public FreshmanGoodsImageAdapter(Context context, List<NodeInfo.FreshmanGoods.GoodsImage> goodsImages) {
         this.context = context;
@@ -40,6 +45,19 @@
         // built.
         Log.e("DevLog", "itemSize = " + itemSize);
         lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Sets who is told when a tile is tapped. Pass null to stop listening.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        boolean tappableChanged = (listener == null) != (onGoodsImageClickListener == null);
+        onGoodsImageClickListener = listener;
+        // Holders read the listener at tap time, so a rebind is needed only when taps turn on or
+        // off.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +73,7 @@
                 R.drawable.freshman_goods_image_placeholder,
                 R.drawable.freshman_goods_image_placeholder,
                 holder.ivGoodsImage);
+        holder.updateTappable();
     }
 
     @Override
@@ -65,14 +84,36 @@
         return new FreshmanGoodsImageViewHolder(view);
     }
 
-    public class FreshmanGoodsImageViewHolder extends RecyclerView.ViewHolder {
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, NodeInfo.FreshmanGoods.GoodsImage goodsImage);
+    }
+
+    public class FreshmanGoodsImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivGoodsImage;
+        private boolean clickableByLayout;
 
         public FreshmanGoodsImageViewHolder(View itemView) {
             super(itemView);
             ivGoodsImage = (ImageView) itemView.findViewById(R.id.iv_goods_image);
             // Fixes the image to itemSize by itemSize on each new holder.
             ivGoodsImage.setLayoutParams(lp);
+            clickableByLayout = ivGoodsImage.isClickable();
+        }
+
+        void updateTappable() {
+            boolean tappable = onGoodsImageClickListener != null;
+            ivGoodsImage.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ivGoodsImage.setClickable(tappable || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onGoodsImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGoodsImageClickListener.onGoodsImageClick(position, goodsImages.get(position));
         }
     }
 }
